An enquiry can go out in a state that contradicts the rules this class only states in comments: a type that is none of the five codes, a document with no usable MIME type, or a MIME type with no document. Callers have no way to ask about this before sending, and must write the codes as bare numbers. An enquiry should be able to say which of its values break these rules, identified by JSON key. The codes need names, and a document and its type should be settable together. Existing setters and the JSON sent must stay the same.

The class is a plain request body. Callers fill it through setters and Gson turns the fields into JSON. It carries a few rules about its own content, but they exist only as prose: type must be one of five codes, and doc_mime_type should be set along with document so the content is named. No code in these places acts on either rule, so an enquiry that breaks one looks exactly like a good one until it has left the app.

The type rule is the easiest to break. The field is a primitive int, so it always goes out, and the header comment itself says that an enquiry whose setType is never called is sent as 0, which is none of the codes. setType also assigns whatever it gets, so 7 or -1 passes through just as quietly. The five codes are spelled out as digits in the class comment, which means every caller has to copy a number and hope it is the right one.

The document rule breaks in a different way. The two values have separate setters, and the enquiry screen does call both, one after the other, with a text and a MIME type it holds separately. Nothing ties the two together. If the MIME type lookup yields null, the document is sent without its type, because Gson leaves null strings out. If only the type is set, the service is told about a file that is not there.

Two concrete enquiries show the gap. Take one where setType is never called, setDocument receives "JVBERi0x" and nothing else is set. Today Gson produces type 0 and document "JVBERi0x", with no doc_mime_type key, and the object offers no hint that anything is off. With the new method, findProblems returns a list holding "type" and "doc_mime_type", in that order, and the JSON is the same as before if the caller sends it anyway.

The second has type 2, document "JVBERi0x" and doc_mime_type "pdf". Today that is simply sent. With the check, the result is a list with just "doc_mime_type", because "pdf" has no slash and so names a file extension and not a MIME type. Changing the value to "application/pdf" makes the list empty: the slash sits at index 11 in a text of length 15, so there is something on both sides of it.

The most tempting alternative is to make setType throw on an unknown code. I decide against it. The enquiry screen passes a computed type to setType, and a value that gets through today would turn into a crash. It would also miss the commonest mistake, which is never calling setType at all. A separate question that the caller asks when the object is filled covers both cases and changes nothing for code that does not ask.

I also consider turning type into an enum. That would change the signature of setType, break the existing call, and need a custom type adapter, since Gson writes an enum as text by default and the field comment insists on a number. Named int constants give callers the readability without touching the field or the setter. With the names in place, the digits in the class comment can go, and the field comment can point at the constants.

The result could be sentences, but this class has no business choosing wording for a screen, and a caller would have to compare texts to know which input to highlight. JSON keys are stable and already part of this class. I put the three that can be returned into public constants and use the same constants in @SerializedName. They are compile-time strings, so annotations accept them, and a returned key cannot drift from the key that is sent.

The new constants must not leak into the request. Gson skips static fields by default, so neither the TYPE_ nor the KEY_ values become JSON members, and the instance fields keep their names, types and annotations. The three key strings keep their spelling. A helper method adds nothing to the output either, because Gson works from fields.

For the pair of document values I add attachDocument, which assigns both in one call. Its main benefit is replacement: when a user picks a second file, a forgotten setDoc_mime_type would otherwise leave the first file's type in place, and no check can detect that, since both values look fine on their own. Passing null for both clears the attachment. The two single setters stay, so the enquiry screen keeps working unmodified.

Absent has to mean both null and blank. I don't know for certain whether the screen holds null or an empty text when no file is chosen, so the check treats them alike, and an enquiry without a document and without a type reports nothing about either. When only the type is present, I report "document" and leave the type's shape alone, because one missing file should not produce two complaints. When only the document is present, "doc_mime_type" is the one to report.

I keep the check limited to rules this class can vouch for. It would be easy to demand a company from dealers or a position from career enquiries, but nothing here says the service requires them, and a wrong guess would make a caller block good enquiries. The MIME test is deliberately shallow for the same reason: text on both sides of a slash, with surrounding spaces ignored, and no list of allowed types.

The header comment needs attention too. It calls the body only ever written, which stops being accurate once findProblems reads the fields. I reword it to say there are no getters and that callers can ask about broken rules, and I tie the remark about a type of 0 to the check. Sending stays entirely the caller's decision, and the method's own comment says so, since someone could otherwise assume that problems prevent a request.

A test should pin down that types 1 to 5 are accepted while 0 and 6 yield "type", and that null and blank document values behave the same. It should cover each half of the pair missing, the "pdf" and "image/" shapes, and the order of the list when two things are wrong. It is also worth serialising a filled enquiry and comparing its keys with the present ones, so that moving three key strings into constants is shown to leave the JSON unchanged.

@@ -1,26 +1,44 @@
 /*
- * Request body that is only ever written: callers fill it through the setters, then Gson turns it
+ * Request body without getters: callers fill it through the setters, can ask findProblems whether
+ * it breaks a rule written down in this class, and then hand it to Gson, which turns it
  * into JSON. Each @SerializedName gives the exact key the service reads. Renaming a Java field is
  * harmless, but editing one of those strings changes the JSON that is sent. A String field that is
  * never set stays null, and Gson leaves null fields out by default. The int type always goes out:
  * if setType is never called it is sent as 0, which is none of the codes listed for type.
+ * findProblems reports that case.
  */
 package com.lorvilia.mobikulDiplomacy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of an enquiry sent to the enquiry service. type: 1 general, 2 dealer, 3 sell to us,
- * 4 career, 5 contact us.
+ * Body of an enquiry sent to the enquiry service. The TYPE_ constants are the codes for type.
  */
 @SuppressWarnings("unused")
 public class Inquiry {
 
-    /**
-     * Must be one of the codes in the class comment. The value is sent as a number, not as text.
-     */
-    @SerializedName("type")
+    public static final int TYPE_GENERAL = 1;
+    public static final int TYPE_DEALER = 2;
+    public static final int TYPE_SELL_TO_US = 3;
+    public static final int TYPE_CAREER = 4;
+    public static final int TYPE_CONTACT_US = 5;
+
+    /*
+     * Keys that findProblems can return. They are also the keys in the JSON that is sent, so
+     * editing one of these strings changes both.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DOCUMENT = "document";
+    public static final String KEY_DOC_MIME_TYPE = "doc_mime_type";
+
+    /**
+     * Must be one of the TYPE_ codes. The value is sent as a number, not as text.
+     */
+    @SerializedName(KEY_TYPE)
     @Expose
     private int type;
 
@@ -68,13 +86,13 @@
 
     /**
      * The file is sent as text inside the JSON. Set doc_mime_type with it so the type of the
-     * content is named.
-     */
-    @SerializedName("document")
+     * content is named; attachDocument sets both.
+     */
+    @SerializedName(KEY_DOCUMENT)
     @Expose
     private String document;
 
-    @SerializedName("doc_mime_type")
+    @SerializedName(KEY_DOC_MIME_TYPE)
     @Expose
     private String doc_mime_type;
 
@@ -98,6 +116,10 @@
     @Expose
     private String car_model;
 
+    /**
+     * Takes one of the TYPE_ codes. Any other number is stored and sent as it is, but findProblems
+     * reports it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -146,6 +168,18 @@
         this.doc_mime_type = doc_mime_type;
     }
 
+    /**
+     * Sets document and doc_mime_type together, so a new document never keeps the type of the one
+     * before it. Pass null for both to send the enquiry without a document.
+     *
+     * @param document the file as text, in the same form that setDocument takes
+     * @param mimeType the type of the content, such as application/pdf
+     */
+    public void attachDocument(String document, String mimeType) {
+        this.document = document;
+        this.doc_mime_type = mimeType;
+    }
+
     public void setPartnumber(String partnumber) {
         this.partnumber = partnumber;
     }
@@ -165,4 +199,56 @@
     public void setCar_model(String car_model) {
         this.car_model = car_model;
     }
+
+    /**
+     * Checks the rules that this class states about its own values: type is one of the TYPE_ codes,
+     * and document and a usable doc_mime_type come together or not at all. Nothing is changed, and
+     * an enquiry with problems can still be sent; that is up to the caller.
+     *
+     * @return the KEY_ constants of the values to mend, in the order type, document,
+     * doc_mime_type; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add(KEY_TYPE);
+        }
+        if (hasText(document)) {
+            if (!isMimeType(doc_mime_type)) {
+                problems.add(KEY_DOC_MIME_TYPE);
+            }
+        } else if (hasText(doc_mime_type)) {
+            problems.add(KEY_DOCUMENT);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_GENERAL:
+            case TYPE_DEALER:
+            case TYPE_SELL_TO_US:
+            case TYPE_CAREER:
+            case TYPE_CONTACT_US:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only looks at the shape: some text on both sides of a slash.
+     */
+    private static boolean isMimeType(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        return slash > 0 && slash < trimmed.length() - 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
